The space report of the agreed-list rule only says how many spaces share each type/name/number combination. It does not say which of those combinations are outside the agreed list, so you have to compare the report with the list of problems by hand. The report should also show, for each combination, how many of its spaces match no allowed row. That count must use the same case and whitespace settings and the same space-group scope as the check. Then the report and the check cannot disagree.

Today getReportParameters() builds a table with one column for each used value and a Count column. A value is used when any allowed row has a non-blank cell in that column. Spaces are put into SpaceGroup buckets by exact type, name and trimmed number. Each bucket holds a HashSet of spaces, and getCount() returns its size. Nothing in the report says whether a bucket's spaces are on the agreed list. Someone who opens the report to tidy up the list sees every combination in the model but cannot tell which ones check() will flag.

The two paths also decide scope separately. accept() reads the selected key once and computes checkOnlySpaceGroups, ignoreSpaceGroups and checkAlsoSpaceGroups. It then tests a three-way condition before calling ConstraintUtils.getMatchingRow. The report loop does the same job again on every space, with two more flags, checkSpaceGroups and checkNonSpaceGroups, and an empty "do nothing" branch. For the three real options the results agree: NO_SPACE_GROUPS drops groups, ONLY_SPACEGROUPS drops ordinary spaces, and ALSO_SPACEGROUPS keeps both. Still, there are two spellings of one rule. If the report is now to say "this many would be reported", it has to share the scope test and the matching test with accept(), not copy them a third time.

So I split accept() into two private helpers. isInScope(SSpace) returns true for ALSO_SPACEGROUPS. Otherwise, for a space group, it returns whether the key is ONLY_SPACEGROUPS, and for an ordinary space whether it is NO_SPACE_GROUPS. That is exactly the old three-way condition. isOutsideAgreedList(SSpace) makes the same getMatchingRow call with columns 0, 1 and 2 and the two boolean settings, and returns whether the result is -1. accept() becomes the conjunction of the two. Its result is unchanged for every input. The old version read the two booleans even for out-of-scope spaces, and those are plain getters with nothing else to consider. The comment on spaceGroupsCheckOptions lists where the keys are compared by string, so I point it at isInScope() and getDefaultPluginTasks().

In the report loop, the scope block shrinks to `if (isInScope(space))` with the existing opening brace, so the body keeps its indentation. The isSpaceGroup local has no other use there and goes away. Before the bucket search I compute `unknown = isOutsideAgreedList(space)` once per space and pass it both to the SpaceGroup constructor and to addSpace.

I count unknown spaces per space, not decide it once per bucket, on purpose. Buckets are exact and trim only the number, while getMatchingRow probably honours the case and whitespace settings in its own way. Spaces with the same bucket values could still differ in how they match, for example through padding in the number that the bucket trims away while allowWhiteSpaces is off. A per-bucket flag taken from the first space would be wrong in such a case. A per-space tally is always exact. SpaceGroup gets an unknownCount field, set to 1 or 0 from the first space. addSpace(SSpace, boolean) increments it only when spaces.add returns true, so it keeps the existing rule that adding the same space twice counts once. The Unknown column therefore can never exceed Count.

The column layout is the other half of the work. buildReportColumnNames and the row loop both use the same nested if/else ladder over useType, useName and useNumber. The comment on the method warns that columnCount must be one plus the number of true flags, or the indexes miss. Adding a second trailing column to two hand-kept ladders plus a hand-counted columnCount is exactly the kind of change that goes wrong. I replace the ladders with one ordered list of used value headers, built in Type, Name, Number order. buildReportColumnNames takes that list and appends Count and Unknown. columnCount is just the length of the result. The row loop walks the same list and asks the bucket for each value through a small getValue(column) accessor, then appends the count and the unknown count. Headers and values come from one list, so they cannot drift apart.

The header texts stay literal English, as before, but they move into private constants. getValue() compares against the same constants, which makes the list entries double as keys. The existing headers keep their texts "Type", "Name", "Number" and "Count", and the new one is "Unknown". That echoes the UnknownSpace resource names check() already uses. The report remains a TableParameter named "spaceReport" built on each call, so there is no saved format to keep compatible. The only caller-visible change is the extra column. Because of it, setColumnClass now marks both of the last two columns as Integer, not only the last.

Everything else in getReportParameters stays as it is. It still decides which value columns to use from non-blank cells and falls back to the name column for an empty table. It still buckets with exact comparison and a trimmed number, and still sorts with RowComparator by type, then name, then number. The header comment at the top of the class and the SpaceGroup javadoc get a sentence about the unknown count so they stay true.

Take an example. The table holds one row with type "Office" and blank name and number, and the model holds two ordinary spaces of type Office and one of type Storage, with scope NO_SPACE_GROUPS. Only the type column is used. Today the report has columns Type and Count and rows (Office, 2) and (Storage, 1). Afterwards the columns are Type, Count and Unknown, with rows (Office, 2, 0) and (Storage, 1, 1). That assumes getMatchingRow treats blank name and number cells as not constraining, which it probably does, because rows that name only a type are the common case. The Storage row's 1 matches the single problem check() raises.

A second case shows why the tally is per space. Add a space of type "office" and turn case sensitivity off. Bucketing is case-sensitive, so "office" still forms its own row and sorts after "Storage", because lowercase follows uppercase in compareTo. Its Unknown count, though, comes from getMatchingRow with case sensitivity off, so it is probably 0. With case sensitivity on it would be 1. The old report could not show that difference at all.

Rows added through the settings panel start with "*" in the type column. That cell is non-blank, so the type column counts as used, as before. How the star matches is up to getMatchingRow, and the Unknown column simply inherits that behaviour, which is the point.

Cost stays reasonable. One extra getMatchingRow call per in-scope space is the same work the check itself does, and the linear bucket search dominates anyway.

A test should pin down several things. accept() must give the same answer as before for each of the three scope keys, for both a space group and an ordinary space. The report must have Count and Unknown as its last two Integer columns for every combination of used value columns, including the empty-table fallback of Name, Count, Unknown. The Unknown value must equal the number of accepted spaces in that bucket. Adding the same space twice must not raise either count.

@@ -5,7 +5,7 @@
  * useSpaceNames flag, which preCheck() sets from the table, so preCheck() has to run first.
  * readObject() rebuilds every parameter from a stream and converts older field layouts.
  * getReportParameters() builds a separate table that counts the spaces for each distinct
- * type/name/number combination.
+ * type/name/number combination, and how many of those spaces match no allowed row.
  */
 package com.renlerex.constraints.construction;
 
@@ -64,8 +64,8 @@
 	 */
 	private BooleanParameter cpCaseSensitiveness = new BooleanParameter(this, "caseSensitiveness");
 	/**
-	 * Option keys of the space-group scope. They are compared by string equality in accept(),
-	 * getDefaultPluginTasks() and getReportParameters(), and the renderer in initUiComponents()
+	 * Option keys of the space-group scope. They are compared by string equality in isInScope()
+	 * and getDefaultPluginTasks(), and the renderer in initUiComponents()
 	 * turns them into resource keys, so renaming one breaks all of these.
 	 */
 	private static Object[] spaceGroupsCheckOptions = new Object[] {
@@ -86,6 +86,16 @@
 	 * reads it to pick a space name or a space type for the problem text.
 	 */
 	transient boolean useSpaceNames = false;
+
+	/**
+	 * Header texts of the report table built by getReportParameters(). The value headers double
+	 * as the keys that SpaceGroup.getValue() understands.
+	 */
+	private static final String	REPORT_COLUMN_TYPE		= "Type";
+	private static final String	REPORT_COLUMN_NAME		= "Name";
+	private static final String	REPORT_COLUMN_NUMBER	= "Number";
+	private static final String	REPORT_COLUMN_COUNT		= "Count";
+	private static final String	REPORT_COLUMN_UNKNOWN	= "Unknown";
 
 	public SpaceTypesFromAgreedListConstraint()
 	{
@@ -132,28 +142,37 @@
 		// ONLY_SPACEGROUPS an ordinary space is out of scope, and with ALSO_SPACEGROUPS every
 		// space is in scope.
 		SSpace space = (SSpace)entity;
-		boolean isSpaceGroup = space.isSpaceGroup();
+		// Spaces that are out of scope, and spaces that match a row, are both left out.
+		return isInScope(space) && isOutsideAgreedList(space);
+	}
+
+	/**
+	 * Tells whether a space falls within the selected space-group scope. accept() and
+	 * getReportParameters() both use it, so the report covers the same spaces as the check.
+	 */
+	private boolean isInScope(SSpace space)
+	{
 		Object checkKey = cpSpaceGroupsCheck.getEnumValue().getSelectedItem();
-		boolean checkOnlySpaceGroups = checkKey.equals("ONLY_SPACEGROUPS");
-		boolean ignoreSpaceGroups = checkKey.equals("NO_SPACE_GROUPS");
-		boolean checkAlsoSpaceGroups = checkKey.equals("ALSO_SPACEGROUPS");
-		boolean caseSensitiveness = cpCaseSensitiveness.getBooleanValue();
-		boolean allowWhiteSpaces = cpAllowWhiteSpaces.getBooleanValue();
-
-		//entity must be relevant
-		if (checkAlsoSpaceGroups ||												//check also space groups
-			(isSpaceGroup && checkOnlySpaceGroups) ||								//space is a space group and we want to check space groups
-			(!isSpaceGroup && ignoreSpaceGroups))									//space is not a group, and we don't want to check groups
-		{
-			// Columns 0, 1 and 2 are type, name and number, and -1 means no row matched.
-			int matchingRowIndex = ConstraintUtils.getMatchingRow(
-					space, cpAllowedSpaceTypes.getTableModel(), 0, 1, 2, caseSensitiveness, allowWhiteSpaces);
-			if (matchingRowIndex == -1) {
-				return true;
-			}
-		}
-		// Spaces that are out of scope, and spaces that match a row, are both left out.
-		return false;
+		if (checkKey.equals("ALSO_SPACEGROUPS")) {
+			return true;
+		}
+		if (space.isSpaceGroup()) {
+			return checkKey.equals("ONLY_SPACEGROUPS");
+		}
+		return checkKey.equals("NO_SPACE_GROUPS");
+	}
+
+	/**
+	 * Tells whether a space matches no row of the allowed table, honouring the case and
+	 * whitespace settings. accept() and getReportParameters() both use it.
+	 */
+	private boolean isOutsideAgreedList(SSpace space)
+	{
+		// Columns 0, 1 and 2 are type, name and number, and -1 means no row matched.
+		int matchingRowIndex = ConstraintUtils.getMatchingRow(
+				space, cpAllowedSpaceTypes.getTableModel(), 0, 1, 2,
+				cpCaseSensitiveness.getBooleanValue(), cpAllowWhiteSpaces.getBooleanValue());
+		return matchingRowIndex == -1;
 	}
 
 	@Override
@@ -417,20 +436,22 @@
 			useName = true;
 		}
 		
-		// Starts at one for the Count column. For example, if type and number are used, there are
-		// three columns: Type, Number, Count.
-		int columnCount = 1;
+		// The used value columns come first in the order Type, Name, Number, followed by Count and
+		// Unknown. For example, if type and number are used, there are four columns: Type, Number,
+		// Count, Unknown.
+		List<String> valueColumns = new ArrayList<String>();
 		if (useType) {
-			columnCount++;
+			valueColumns.add(REPORT_COLUMN_TYPE);
 		}
 		if (useName) {
-			columnCount++;
+			valueColumns.add(REPORT_COLUMN_NAME);
 		}
 		if (useNumber) {
-			columnCount++;
-		}
-		
-		String[] columnNames = buildReportColumnNames(columnCount, useType, useName, useNumber);
+			valueColumns.add(REPORT_COLUMN_NUMBER);
+		}
+
+		String[] columnNames = buildReportColumnNames(valueColumns);
+		int columnCount = columnNames.length;
 		// Spaces are grouped by their type, name and number values. Unused values stay "", so if
 		// only the type is used, each distinct type yields one row.
 		Enumeration<SSpace> enumeration = getTargetModel().getEntities(SSpace.class);
@@ -439,22 +460,9 @@
 		while (enumeration.hasMoreElements())
 		{
 			SSpace space = enumeration.nextElement();
-			boolean isSpaceGroup = space.isSpaceGroup();
 			// Same scope as accept(): NO_SPACE_GROUPS drops groups, ONLY_SPACEGROUPS drops
 			// ordinary spaces, and ALSO_SPACEGROUPS keeps both.
-			boolean checkSpaceGroups = true;
-			if (cpSpaceGroupsCheck.getEnumValue().getSelectedItem().equals("NO_SPACE_GROUPS")) {
-				checkSpaceGroups = false;
-			}
-			boolean checkNonSpaceGroups = true;
-			if (cpSpaceGroupsCheck.getEnumValue().getSelectedItem().equals("ONLY_SPACEGROUPS")) {
-				checkNonSpaceGroups = false;
-			}
-			if ((isSpaceGroup && !checkSpaceGroups)
-				|| (!isSpaceGroup && !checkNonSpaceGroups)) {
-				// do nothing
-			}
-			else
+			if (isInScope(space))
 			{
 				String type = "";
 				String name = "";
@@ -475,6 +483,10 @@
 					number = number.trim();
 				}
 				
+				// Uses the same matching as accept(), so the Unknown column counts exactly the
+				// spaces that accept() selects for reporting.
+				boolean unknown = isOutsideAgreedList(space);
+
 				// See if we already have a space with the same parameters
 				SpaceGroup spaceGroup = null;
 				// Linear search over the groups found so far, so the cost grows with the number of
@@ -484,14 +496,14 @@
 					if (sGroup.matches(type, name, number))
 					{
 						spaceGroup = sGroup;
-						spaceGroup.addSpace(space);
+						spaceGroup.addSpace(space, unknown);
 						break;
 					}
 				}
 				// If not, create a new one
 				if (spaceGroup == null)
 				{
-					spaceGroup = new SpaceGroup(type, name, number, space);
+					spaceGroup = new SpaceGroup(type, name, number, space, unknown);
 					spaceGroups.add(spaceGroup);
 				}
 			}
@@ -501,33 +513,15 @@
 		// Rows are ordered by type, then name, then number.
 		Arrays.sort(sortedGroups, new RowComparator());
 		Vector<Vector<Object>> dataVector = new Vector<Vector<Object>>();
-		// Values are added in the same column order that buildReportColumnNames uses, with the
-		// count appended last.
-		for (int sortedIdx = 0; sortedIdx < sortedGroups.length; sortedIdx++) {
+		// Values are added in the same column order that buildReportColumnNames uses, followed by
+		// the total count and the count of spaces that match no allowed row.
+		for (SpaceGroup group : sortedGroups) {
 			Vector<Object> rowVector = new Vector<Object>();
-			if (useType) {
-				rowVector.add(sortedGroups[sortedIdx].getType());
-				if (useName) {
-					rowVector.add(sortedGroups[sortedIdx].getName());
-					if (useNumber) {
-						rowVector.add(sortedGroups[sortedIdx].getNumber());
-					}
-				}
-				else if (useNumber) {
-					rowVector.add(sortedGroups[sortedIdx].getNumber());
-				}
-			}
-			else if (useName) {
-				rowVector.add(sortedGroups[sortedIdx].getName());
-				if (useNumber) {
-					rowVector.add(sortedGroups[sortedIdx].getNumber());
-				}
-			}
-			else if (useNumber) {
-				rowVector.add(sortedGroups[sortedIdx].getNumber());
-			}
-			
-			rowVector.add(Integer.valueOf(sortedGroups[sortedIdx].getCount()));
+			for (String column : valueColumns) {
+				rowVector.add(group.getValue(column));
+			}
+			rowVector.add(Integer.valueOf(group.getCount()));
+			rowVector.add(Integer.valueOf(group.getUnknownCount()));
 			dataVector.add(rowVector);
 		}
 
@@ -535,44 +529,23 @@
 		DefaultTableParameterModel tm = tableParameter.getTableModel();
 		tm.setDataVector(dataVector);
 		
-		// The last column is Count and holds Integer values.
+		// The last two columns are Count and Unknown and hold Integer values.
+		tm.setColumnClass(columnCount-2, Integer.class);
 		tm.setColumnClass(columnCount-1, Integer.class);
 		
 		return new ConstraintParameter[] { tableParameter };
 	}
 	
 	/**
-	 * Fills the used headers from the left in the order Type, Name, Number and puts Count in the
-	 * last slot. columnCount must equal one plus the number of true flags, otherwise the indexes
-	 * miss.
-	 */
-	private String[] buildReportColumnNames(int columnCount, boolean useType, boolean useName, boolean useNumber)
-	{
-		String[] result = new String[columnCount];
-		if (useType) {
-			result[0] = "Type";
-			if (useName) {
-				result[1] = "Name";
-				if (useNumber) {
-					result[2] = "Number";
-				}
-			}
-			else if (useNumber) {
-				result[1] = "Number";
-			}
-		}
-		else if (useName) {
-			result[0] = "Name";
-			if (useNumber) {
-				result[1] = "Number";
-			}
-		}
-		else if (useNumber) {
-			result[0] = "Number";
-		}
-		result[columnCount-1] = "Count";
-		
-		return result;
+	 * Puts the used value headers first, in the order they appear in valueColumns, followed by
+	 * the Count and Unknown headers.
+	 */
+	private String[] buildReportColumnNames(List<String> valueColumns)
+	{
+		List<String> result = new ArrayList<String>(valueColumns);
+		result.add(REPORT_COLUMN_COUNT);
+		result.add(REPORT_COLUMN_UNKNOWN);
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
@@ -618,7 +591,7 @@
 	/**
 	 * One report row. Null values are stored as "", so matches() and RowComparator never call
 	 * methods on null. The spaces are held in a HashSet, so adding the same space twice counts it
-	 * once.
+	 * once, both in the total and in the count of spaces that match no allowed row.
 	 */
 	class SpaceGroup
 	{
@@ -626,8 +599,9 @@
 		private String			name;
 		private String			number;
 		private HashSet<SSpace>	spaces;
-
-		SpaceGroup(String type, String name, String number, SSpace firstSpace)
+		private int				unknownCount;
+
+		SpaceGroup(String type, String name, String number, SSpace firstSpace, boolean firstUnknown)
 		{
 			if (type == null) {
 				type = "";
@@ -644,6 +618,7 @@
 			this.number = number;
 			this.spaces = new HashSet<SSpace>();
 			this.spaces.add(firstSpace);
+			this.unknownCount = firstUnknown ? 1 : 0;
 		}
 
 		String getName()
@@ -672,14 +647,38 @@
 			return false;
 		}
 
+		/**
+		 * Returns the value shown under the given value header of the report.
+		 */
+		String getValue(String column)
+		{
+			if (REPORT_COLUMN_TYPE.equals(column)) {
+				return this.type;
+			}
+			if (REPORT_COLUMN_NAME.equals(column)) {
+				return this.name;
+			}
+			return this.number;
+		}
+
 		int getCount()
 		{
 			return this.spaces.size();
 		}
 
-		void addSpace(SSpace space)
-		{
-			this.spaces.add(space);
+		/**
+		 * Number of distinct spaces in this row that match no allowed row.
+		 */
+		int getUnknownCount()
+		{
+			return this.unknownCount;
+		}
+
+		void addSpace(SSpace space, boolean unknown)
+		{
+			if (this.spaces.add(space) && unknown) {
+				this.unknownCount++;
+			}
 		}
 	}
 
